Two fingers can zoom an image without any bound today. A pinch can shrink the photo to a speck, or blow it up until one pixel fills the pane. Either way the user loses track of the picture and has to pinch back slowly. The mirror panes copy this placement, so every pane ends up the same.

I want screens that use this view to be able to set how far zoom may go, as multiples of the size the image is fitted to. Screens that set nothing keep today's free zoom. Those screens should also be able to read the current zoom in the same terms.

The view keeps all of its placement in the image matrix. `fitImagePE` builds that matrix with `setRectToRect` and `ScaleToFit.CENTER` whenever the drawable or the view size changes. After that, `onTouchEvent` adds to it on every move. With one pointer it only translates. With two it translates by the first finger's motion, scales by the ratio of the current to the previous finger distance about that finger, and rotates by the signed angle between the two vectors. The scale factor is applied exactly as computed. Nothing compares the result against any bound, so repeated pinches shrink or grow the image without limit.

The mirror and shape panes never touch the gesture code. They copy the source's matrix through `followPE` and mirror it. That means a limit enforced in the touched pane reaches every pane that follows it, and `followPE` itself can stay as it is.

The limits need a reference size. An absolute matrix scale means nothing to a caller, because it depends on the bitmap's pixel size and the pane's size. The natural reference is the fitted size, which is what the user sees when an image first appears. I will remember that scale in a field whenever `fitImagePE` succeeds. I will express the limits as multiples of it, so a minimum of 1 means "never smaller than fitted" for any bitmap in any pane. If no image has been fitted yet, the field stays at 1. The limits are stored as multiples, so they still mean the right thing once an image arrives.

To read the present scale from a matrix that may also be rotated and mirrored, I can take the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a uniform scale s combined with a rotation θ, those two entries are s·cosθ and s·sinθ (up to sign). Their hypotenuse is s regardless of the angle and of any flip `followPE` introduced. The pinch always scales both axes equally, so this stays valid for every matrix the view produces.

I also need a way to enforce the limit. One option is to build the matrix freely and then snap the total scale into range afterwards. That snap has a flaw: if a caller tightens the limits while the image sits outside them, the next touch makes it jump. That touch can even be a rotation with almost no change in distance. Instead I will adjust only the incremental factor of the current move, and only when that move heads further out of range. If the factor shrinks the image (below 1) and would take it under the lower bound, the factor becomes low/now, capped at 1. If it enlarges the image past the upper bound, the factor becomes high/now, floored at 1. From inside the range, the image lands exactly on the bound. From outside, it simply cannot move further away, while a move back toward the range passes untouched.

Rotation and translation stay as they are, including the translation by the first finger's motion. The clamp only changes the factor handed to `postScale`, which still pivots on the first finger.

Defaults must keep today's behaviour for every existing screen, including the mirror activity's panes and the editor's mask image. Those callers set no limits. So the minimum defaults to 0 and the maximum to `Float.MAX_VALUE`. Multiplying the maximum by a fitted scale above 1 overflows to infinity. That is harmless, because no finite target exceeds infinity and the clamp never fires. With a minimum of 0, the lower check can only fire for a non-positive target, which a positive ratio of lengths never gives.

The new setter validates its arguments. It rejects a negative minimum, a maximum below the minimum, and NaN in either. I write the test as the negation of `>=` so that NaN falls into the rejection too. It throws `IllegalArgumentException`, since a bad limit is a programming error in the calling screen. Alongside it, a public zoom getter returns the present scale divided by the fitted scale. A screen can then show or save the zoom, and a test can check the result without reading raw matrix entries.

One case needs care: a degenerate matrix whose scale is 0. Dividing by it would produce infinity. The clamp helper returns the factor unchanged in that case, so the behaviour there matches today's.

Here is an example. Take a 1000 by 500 bitmap in a 500 by 500 pane. The fitted scale is 0.5. With limits 1 and 4, the absolute bounds are 0.5 and 2. Suppose the image sits at scale 0.6 and the fingers close to half their previous distance. Today the factor 0.5 is applied and the image ends at scale 0.3, a zoom of 0.6. With the limits, the target 0.3 is below 0.5, so the factor becomes 0.5/0.6, about 0.833. The image stops at exactly 0.5, a zoom of 1. Now suppose the same image at scale 1.8, with the fingers spreading by a factor of 1.5. Today it reaches 2.7. With the limits, the factor becomes 2/1.8, about 1.111, and the image stops at 2, a zoom of 4.

Without any limits set, the same inputs give exactly today's results: 0.3 and 2.7.

The change touches six places, all in this file: the class comment, three new fields, the setter and getter next to the listener setter, the line in `fitImagePE` that records the fitted scale, the line in the two-finger branch that clamps the factor, and two private helpers after `onTouchEvent`. No caller's signature changes.

A test should pin down several things. After a fit, the zoom reads 1. A pinch that would go below the minimum ends exactly at it. A rotation-only move is unaffected by the clamp. Reversing a pinch from outside a newly tightened range moves the image without a jump. Invalid limits, including NaN, throw. Without limits, the existing test's expectations remain unchanged.

@@ -12,6 +12,7 @@
  * An image the user pans with one finger and zooms and rotates with two. A new image, or a new
  * view size, fits the image into the view again. The mirror panes keep each other in step through
  * the set*Position methods, each pane showing the other's image flipped as its own bitmap is.
+ * How far two fingers may zoom can be bounded, in multiples of the size the image is fitted to.
  */
 public class touchImageViewPE extends ImageView {
 
@@ -24,6 +25,9 @@
 
     private final TouchManager_PE touchManagerPE = new TouchManager_PE(2);
     private OnTouchImageViewListener touchImageViewListenerPE;
+    private float fitScalePE = 1f;
+    private float minZoomPE = 0f;
+    private float maxZoomPE = Float.MAX_VALUE;
 
     public touchImageViewPE(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,27 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListenerPE = listener;
+    }
+
+    /**
+     * Bounds how far two fingers may zoom, in multiples of the size the image is fitted to.
+     * The defaults, 0 and Float.MAX_VALUE, leave the zoom unbounded. An image already outside
+     * the bounds is not moved, but can no longer be zoomed further away from them.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits need 0 <= min <= max");
+        }
+        minZoomPE = min;
+        maxZoomPE = max;
+    }
+
+    /**
+     * The present zoom in multiples of the size the image is fitted to, whatever its rotation
+     * or mirroring.
+     */
+    public float getZoom() {
+        return scaleOfPE(getImageMatrix()) / fitScalePE;
     }
 
     @Override
@@ -53,6 +78,7 @@
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScalePE = scaleOfPE(m);
         setImageMatrix(m);
     }
 
@@ -71,7 +97,7 @@
             Vector3D_PE previous = touchManagerPE.getPreviousVector(0, 1);
             m.postTranslate(a.getX() - previousA.getX(), a.getY() - previousA.getY());
             if (previous.getLength() != 0f) {
-                float scale = current.getLength() / previous.getLength();
+                float scale = clampScalePE(m, current.getLength() / previous.getLength());
                 m.postScale(scale, scale, a.getX(), a.getY());
             }
             m.postRotate((float) Math.toDegrees(Vector3D_PE.getSignedAngleBetween(previous, current)),
@@ -82,6 +108,28 @@
         setImageMatrix(m);
         if (touchImageViewListenerPE != null) touchImageViewListenerPE.onMove();
         return true;
+    }
+
+    /**
+     * The part of a zoom step by scale that keeps the image within the zoom limits. A step
+     * back towards the limits is never held back.
+     */
+    private float clampScalePE(Matrix m, float scale) {
+        float now = scaleOfPE(m);
+        if (now == 0f) return scale;
+        float low = minZoomPE * fitScalePE, high = maxZoomPE * fitScalePE;
+        if (scale < 1f && now * scale < low) return Math.min(1f, low / now);
+        if (scale > 1f && now * scale > high) return Math.max(1f, high / now);
+        return scale;
+    }
+
+    /**
+     * The uniform scale of m, unaffected by its rotation or mirroring.
+     */
+    private static float scaleOfPE(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /**
